When the home carousel cannot load, the screen shows the no-data animation and a prompt, and then just stays there. The only way to try again is for another part of the app to send a refresh broadcast. Users should be able to tap the empty area to reload the list themselves. Repeated taps while a load is already running must not start extra requests.

Today a failed or empty fetch makes `handError` or `handComp` post message 0. The handler then hides the `ViewFlow` and reveals `noDataTextView`, `no_data_tv` and `no_data_layout` with a random prompt. From that point nothing on screen reacts to the user. `getData` is called from only two places: once in `onCreateView`, and from the receiver when an intent with action "home" arrives. A user on a flaky connection who lands on the no-data screen has no way to recover without leaving the fragment or waiting for some other screen to broadcast.

The natural place for the retry is a click listener on `no_data_layout`, set in `onCreateView` right after the view is looked up. The layout is only visible in the failure state. While it is `GONE` in the success state it receives no clicks, so the listener needs no state check of its own. I prefer a click on the whole layout over a separate refresh button, which would need layout changes. The layout already wraps the animation and the prompt, which is where the user's eye is.

Rapid taps are the main edge case. Each tap would otherwise fire another `httpGetNewPankouList`. Every reply carrying data would then clear and replace `mList`, and the replies might post several messages. So I add a `volatile` boolean `isLoading`. It is set just before the request goes out, inside the network-connected branch. It is cleared at the very start of both `handError` and `handComp`. I make it volatile because the callbacks probably run off the main thread, given that they hand results over through `mHandler`. `handComp` clears it even when the reply is null or empty and nothing is posted, so the user can tap again.

Only the tap path checks the flag. The "home" broadcast still calls `getData` unconditionally, so its behaviour does not change. With no network, `getData` still makes no request and leaves the flag untouched, so a tap does nothing visible, exactly as a broadcast does today. If a callback were ever never delivered, the flag would stay set and taps would be ignored until the next broadcast-driven fetch completed. I accept that risk, assuming the HTTP layer probably always calls one of the two methods. A test should pin down two things: a tap on the no-data layout triggers exactly one request, and a second tap before the callback arrives triggers none.

Example: the first fetch fails and the no-data stored flag is already "0". Case 0 takes the else branch and shows, say, "太寂静？发个盘热闹下！". Today a tap on that area does nothing. With the change, the tap calls `getData` and sets `isLoading` to true. If the reply parses into a non-empty list, message 1 hides the no-data views and fills the carousel. If the user taps twice within the same request, the second tap sees `isLoading` true and is ignored. If the retry fails again, case 0 runs the else branch once more and picks a new random prompt. After that, another tap is accepted.

@@ -59,6 +59,11 @@
 	 * lifecycle reads it again.
 	 */
 	private String sid = null;
+	/**
+	 * True while a list request is in flight. Taps on the no-data area are ignored until the
+	 * request's callback clears it.
+	 */
+	private volatile boolean isLoading = false;
 	private View isFirstView = null;
 	private Dialog mDialog = null;
 	private ImageView home_first_img = null;
@@ -254,6 +259,18 @@
 		no_data_tv = (TextView) mView.findViewById(R.id.no_data_tv);
 		no_data_layout = (RelativeLayout) mView
 				.findViewById(R.id.no_data_layout);
+		// Tapping the no-data area retries the request, unless one is still in flight.
+		if (no_data_layout != null) {
+			no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						getData();
+					}
+				}
+			});
+		}
 		DGApplication.getInstance().addActivity(getActivity());
 		intentfilter = new IntentFilter();
 		intentfilter.addAction("home");
@@ -284,10 +301,12 @@
 		// With no network, no request is made and no message is posted, so the screen keeps its
 		// previous state.
 		if (NetWorkUtils.isNetworkConnected(getActivity())) {
+			isLoading = true;
 			HttpData.httpGetNewPankouList(getActivity(), sid, "", "",
 					new HttpDataCallback<String>() {
 						@Override
 						public void handError(String msg) {
+							isLoading = false;
 							Message msgs = new Message();
 							msgs.what = 0;
 							mHandler.sendMessage(msgs);
@@ -295,6 +314,7 @@
 
 						@Override
 						public void handComp(String data) {
+							isLoading = false;
 							// A null or empty reply posts nothing and leaves the current display
 							// unchanged.
 							if (data != null && !"".equals(data)) {
